Clicking the d37 background a second time just reloads the same overlay, so the only way to get rid of it is to pick a different background. A second click on the already-selected d37 overlay should remove it and clear toolButton12's highlight.

Every click currently runs the same fixed sequence. It hides rotateButton, highlights toolButton12, clears resultView, decodes d37 into activity.bitmap and installs a fresh BitmapDrawable as resultView's background. A repeated click therefore ends in exactly the state it started in. Nothing in the handler lets the user step back to having no overlay, which is the natural expectation when tapping the selected tool again.

To recognise "already selected", I keep a reference to the BitmapDrawable this handler last installed. A click removes the overlay only when resultView's current background is that same object. Checking activity.bitmap instead is tempting, but that field is probably written by every sibling handler. A decoded resource bitmap may also be shared across getDrawable calls, so comparing it is unreliable. Identity with the drawable we created is exact. Once a sibling handler replaces the background, the comparison fails and the next d37 click installs the overlay normally.

The check goes right after rotateButton is hidden, so the existing comment that rotateButton is hidden on every click stays true. The removal clears resultView's background and toolButton12's highlight, resets the stored reference and returns. originalView's alpha and activity.bitmap stay as they are. Other code probably reads activity.bitmap, and nulling it could break that, so I leave it alone. The file header describes one click as a fixed sequence, so it has to mention the toggle. Construction through new ExpouserBackgroundD37(this) does not change.

Here are three example sequences. On the first click, the old and new code both install d37, and the new code also stores that drawable. On a second consecutive click, the old code reinstalls d37 with toolButton12 still highlighted. The new code leaves resultView with no background and toolButton12 unhighlighted. For the sequence d37, then a sibling background, then d37, the background no longer matches on the third click, so d37 is installed again as before. A test should pin down these three sequences. It should also check that a third consecutive click installs the overlay again.

@@ -1,6 +1,7 @@
 /*
  * Click handler that puts the d37 image into expouserActivity's result view and marks toolButton12
- * as the selected tool. One click runs a fixed sequence: it hides rotateButton, moves the
+ * as the selected tool. A click while d37 is still resultView's background removes it again.
+ * Otherwise one click runs a fixed sequence: it hides rotateButton, moves the
  * highlight onto toolButton12 and clears the other twenty tool buttons, empties resultView, sets
  * originalView's alpha, then loads d37 into activity.bitmap and installs it as resultView's
  * background. resultView and originalView are static on expouserActivity, so every sibling handler
@@ -22,6 +23,12 @@
      */
     final expouserActivity activity;
 
+    /**
+     * The background this handler last installed on resultView. A click while resultView still
+     * shows it removes the overlay instead of installing it again.
+     */
+    private BitmapDrawable installed;
+
     ExpouserBackgroundD37(expouserActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +37,15 @@
     public void onClick(View v) {
         // rotateButton is hidden on every click, and nothing in this handler shows it again.
         activity.rotateButton.setVisibility(View.GONE);
+
+        // A second click while d37 is still resultView's background removes the overlay and the
+        // highlight on toolButton12 instead of reloading the same image.
+        if (installed != null && expouserActivity.resultView.getBackground() == installed) {
+            expouserActivity.resultView.setBackground(null);
+            activity.toolButton12.setBackground(null);
+            installed = null;
+            return;
+        }
 
         Drawable clicked = activity.getResources().getDrawable(R.drawable.highlight);
 
@@ -96,5 +112,7 @@
         // The next background click on any sibling handler replaces this background after clearing
         // it.
         expouserActivity.resultView.setBackground(ob);
+
+        installed = ob;
     }
 }
